Every place in this class that asks whether a training instance has a given value of an attribute spells out the discrete-or-numeric test again. `stripClassifieds` is the worst case: it has four near-identical removal branches, one for each pairing of leaf attribute type and filter presence. Their if/else nesting is so easy to misread that it needs a comment explaining which `else` pairs with which `if`.

A change to how a value is matched today has to be made in many places at once, and they can drift apart. The matching rule should be stated once and shared by the filters and the removal logic. Results, removals and debug output must stay exactly as they are.

The class answers one question in many forms: does this instance fall under value `valueId` of attribute `attrId`? For a discrete attribute the answer is `tr.attributes[attrId]==valueId`, an exact float-to-int comparison. For a numeric attribute it is `((NumericAttribute)ab).matchesValue(tr,attrId,valueId)`, where `valueId` is the interval index, 0 at or below the split and 1 above it.

That two-way test is written out separately in several places. `getClassFreqsForAValue` and `getClassForAValue` each have it. The second `getClassFreqs` overload has it twice: once as a ternary in its discrete branch and once as an if/else on a cached `type` in its numeric branch. `stripClassifieds` has it inside each of its two filtered branches.

`stripClassifieds` is where this hurts most. Inside its do-while, the body splits on `attrBId==-1` and then on `ab.type`. That gives four arms:
- discrete with no filter,
- numeric with no filter,
- discrete with a filter,
- numeric with a filter.

The outer `if (attrBId==-1)` has no braces, and its inner if/else is immediately followed by another `else`. A comment is there only to say which `else` belongs to which `if`.

All four arms do the same thing. For each leaf row `leafList[j]`:
- check the optional `attrBId`/`valueId` filter,
- check whether the instance has that row's value of `attrId`,
- check whether its class equals `leafs[leafList[j]]`,
- and if all pass, remove it, clear `flag` and break.

The arms differ only in how the two membership tests are spelled. That is exactly the kind of code where one arm gets fixed and the other three do not.

The natural cure is one private predicate, `hasValue(ab,tr,attrId,valueId)`. It returns the exact discrete comparison for a discrete attribute and defers to `matchesValue` otherwise. With it, the removal loop collapses to a single shape. First compute once per instance whether the filter passes: true when `attrBId==-1`, otherwise `hasValue(al.get(attrBId),tr,attrBId,valueId)`. Then, if it passes, walk the leaf rows and remove on the first row where `hasValue(ab,tr,attrId,leafList[j])` holds and the class matches. The other callers of the test switch to the same predicate.

I considered also pulling out a row-index helper for the numeric `valueIdx` computation and the `(short)` cast in the discrete counting. That would fold both `getClassFreqs` overloads into one loop each. I am leaving the row computation alone. It answers a different question ("which row does this instance land in") than the membership test. It also relies on truncation rather than exact equality, so merging it with `hasValue` would blur the two rules rather than unify them.

I also rejected a different shape for `stripClassifieds`: one arm per attribute type that calls a filter helper. That keeps two copies of the removal block (remove, clear `flag`, break), and those copies are the part most worth keeping single.

Keeping behaviour identical requires care on a few points.

The discrete membership test must stay an exact comparison of the float against the int. A float such as 1.5 must still fail to match row 1 here, even though the counting code would truncate it into row 1. `hasValue` keeps the `==` comparison as it stands.

The debug line in the discrete arms prints `ab.values[(short)tr.attributes[attrId]]`, while the numeric arms print `ab.values[leafList[j]]`. In the discrete case the line is reached only after `tr.attributes[attrId]==leafList[j]` held exactly, so the cast yields `leafList[j]`. Printing `ab.values[leafList[j]]` in the shared line therefore produces the same text.

The order of checks matters when a filter is present, so I traced it. In the filtered arms, `passed` is computed inside the j loop, and an instance failing it is never removed. Computing it once before the loop gives the same verdict for every j, as long as `matchesValue` has no side effects. It probably has none, since it only compares an instance to a prepared split, but that still has to be checked.

The old code reaches `al.get(attrBId)` only inside the do-while, which runs only when `k>0`. The new code does the same, because the lookup sits inside the loop body and `attrBId==-1` short-circuits it. So an odd `attrBId` passed while nothing is a leaf still does not reach `al.get`.

Removal order is unchanged. On removal `flag` is cleared and `i` does not advance, so the instance shifted into position `i` is examined next, exactly as before.

First worked example: a discrete `attrId` whose matrix has three rows and two classes, with rows [0 0], [0 4], [3 2]. The scan gives `leafs` = [-1, 1, -1] and `leafList` = [1], so `k` = 1 (the all-zero row is not a leaf). With `attrBId` = -1:
- an instance with `attributes[attrId]` = 1.0 and `classNo` = 1 is removed in both versions, with the debug text naming `ab.values[1]`;
- one with 1.0 and class 0 stays in both;
- one with 2.0 and class 1 stays in both, because row 2 is not in `leafList`.

Second worked example: the same call with `attrBId` = 2, a discrete second attribute and `valueId` = 0. An instance with `attributes[2]` = 1.0 fails the filter. The old discrete-with-filter arm sets `passed` false for each j and never removes it; the new code gets `passed` false once and skips the loop. The instance stays either way.

For a numeric `attrId` with `leafs` = [0, -1], an instance for which `matchesValue(tr,attrId,0)` is true and whose class is 0 is removed by both versions.

In `getClassFreqsForAValue` and `getClassForAValue`, the local `passed` exists only to carry the test result into `if (passed)`, so it goes away and the predicate is called directly. The returned vector and class number cannot change.

In the second `getClassFreqs` overload, the discrete branch's ternary becomes a call to the predicate. The numeric branch drops the cached `type` and its if/else in favour of `passed=hasValue(a2,tr,attrBId,valueId)`. The separate `na.matchesValue(tr,attrId,0)` row selection stays as it is. The comments explaining that `valueId` is an interval index under a numeric attribute either stay where they are or move into the predicate's documentation. The comment about `else` pairing disappears along with the nesting it described.

Tests should pin down all four former arms of `stripClassifieds`. For each, build a small instance list, compute the matrix with the matching `getClassFreqs` overload, and check both the returned `leafs` array and which instances remain, using `getClassFreqsForAValue` or `anyInstancesLeft` to observe the list afterwards. The filtered cases deserve an instance that has the leaf value and class but fails the `attrBId` filter; it must survive. The existing check through `getClassFreqs(al.get(1), 1, 0, 0, al)` should keep returning the same matrix, and `DecisionTree` must keep getting the same answers from `getClassForAValue`, `getClassFreqsForAValue` and `stripClassifieds`.

@@ -83,6 +83,24 @@
       System.out.println();
    }
    /**
+    * Tells whether an instance has a given value of an attribute. This is the rule that the
+    * filters and removals in this class share: a discrete attribute's stored value must equal
+    * valueId exactly, and for a numeric attribute valueId is the interval index, 0 at or below
+    * the split value and 1 above it.
+    *
+    * @param ab attribute object
+    * @param tr training instance
+    * @param attrId attribute's number
+    * @param valueId value id, or interval index for a numeric attribute
+    * @return true if the instance has the value
+    */
+   private boolean hasValue(AttributeBase ab,TrainingInstance tr,int attrId,int valueId)
+   {
+      if (ab.type==AttributeBase.DISCRETE)
+         return tr.attributes[attrId]==valueId;
+      return ((NumericAttribute)ab).matchesValue(tr,attrId,valueId);
+   }
+   /**
     * 
     * Prepares class frequencies matrix for a given attribute. This is a 2 dimensional integer array.
     * For each value of this attribute, number of instances per class is found.
@@ -176,7 +194,7 @@
 	      {
 	         tr=tri.get(i);
 	         // Under a numeric attribute, valueId is its interval index.
-	         if (a2.type==AttributeBase.DISCRETE ? tr.attributes[attrBId]==valueId : ((NumericAttribute)a2).matchesValue(tr,attrBId,valueId))
+	         if (hasValue(a2,tr,attrBId,valueId))
 	            matrix[(short)tr.attributes[attrId]][tr.classNo]++;
 	      }
       }
@@ -188,15 +206,11 @@
     	  AttributeBase a2=al.get(attrBId);
     	  // When the filtering attribute is numeric, valueId is its interval index (0 or 1), not a
     	  // raw value.
-    	  int type=a2.type;
     	  boolean passed=false;
     	  for (int i=0;i<len;i++)
 	      {
 	         tr=tri.get(i);
-	         if (type==AttributeBase.DISCRETE)
-	        	 passed=(tr.attributes[attrBId]==valueId);
-	         else
-	        	 passed=((NumericAttribute)a2).matchesValue(tr,attrBId,valueId);
+	         passed=hasValue(a2,tr,attrBId,valueId);
 	         if (na.matchesValue(tr,attrId,0))
 	        	 valueIdx=0;
 	         else
@@ -224,16 +238,11 @@
       int len=tri.size();
       Debug.println("getClassFreqsForAValue "+attrId+" value="+valueId,4);
       AttributeBase ab=al.get(attrId);
-      boolean passed=false;
       for (int i=0;i<len; i++)
       {
          tr=tri.get(i);
          // For a numeric attribute, valueId is the interval index 0 or 1.
-         if (ab.type==AttributeBase.DISCRETE)
-        	 passed=(tr.attributes[attrId]==valueId);
-         else
-        	 passed=((NumericAttribute)ab).matchesValue(tr,attrId,valueId);
-         if (passed)
+         if (hasValue(ab,tr,attrId,valueId))
          {
             vec[tr.classNo]++;
             Debug.print(tr.No+"("+tr.classNo+") ",4);
@@ -264,16 +273,11 @@
       Debug.println("---> getClassForAValue * attrId="+attrId+" valueId= "+valueId,4);
       AttributeBase ab=al.get(attrId);
       int[] classList=new int[noClass];
-      boolean passed=false;
       for (int i=0;i<len;i++)
       {    	 
          tr=tri.get(i);
          Debug.println("* "+tr.No,4);
-         if (ab.type==AttributeBase.DISCRETE)
-        	 passed=(tr.attributes[attrId]==valueId);
-         else
-        	 passed=((NumericAttribute)ab).matchesValue(tr,attrId,valueId);
-         if (passed)
+         if (hasValue(ab,tr,attrId,valueId))
             classList[tr.classNo]++;     
       }
       // Ties go to the lowest class number. If no instance matches, class 0 is returned.
@@ -339,96 +343,25 @@
          {
             tr=tri.get(i);
             boolean flag=true;//do not remove i.th element
-            // The first else below pairs with the type test, the second with this attrBId test.
-            if (attrBId==-1)
-               if (ab.type==AttributeBase.DISCRETE)
-	            {
-	               for (int j=0;j<k;j++)
-	                  if ((tr.attributes[attrId]==leafList[j])&&
-	                     (tr.classNo==leafs[leafList[j]]))
-	                  {
-	                     Debug.println(">>> "+ab.name+"("+ab.values[(short)tr.attributes[attrId]]+") class="+tr.classNo,3);
-	                     // Only instances whose class equals the leaf's class are removed; others
-	                     // with the same value stay.
-	                     tri.remove(i);
-	                     //tr list is changed so do not advance
-	                     flag=false;
-	                     break;                     
-	                  }
-	            }
-               else
-            	   {
-            	   	   NumericAttribute na=(NumericAttribute)ab;
-            	   	   for (int j=0;j<k;j++)
-            	   	   {
-            	   		   //see if current value of the attribute matches value[i] of the attribute
-            	   		   boolean passed=na.matchesValue(tr,attrId,leafList[j]);
-            	   		   if (passed)
-            	   		   {
-            	   			   if (tr.classNo==leafs[leafList[j]])
-        	                   {
-        	                     Debug.println(">>> "+ab.name+"("+ab.values[leafList[j]]+") class="+tr.classNo,3);
-        	                     tri.remove(i);
-		                         //tr list is changed so do not advance
-        	                     flag=false;
-        	                     break; 
-        	                   }
-            	   		   }
-            	   	   }
-            	   	  
-            	   }
-            else
-            {//attrBId!=-1
-               // With a second attribute, an instance is removed only if it also passes the
-               // attrBId/valueId filter that the matrix was built with.
-               AttributeBase a2=al.get(attrBId);
-               boolean passed=false;
-               if (ab.type==AttributeBase.DISCRETE)
-            	   for (int j=0;j<k;j++)
-            	   {            		   
-            		   if (a2.type==AttributeBase.DISCRETE)
-            			   passed=(tr.attributes[attrBId]==valueId);
-                        else
-                        	passed=((NumericAttribute)a2).matchesValue(tr, attrBId, valueId);
-                        if (passed)
-                        {
-                           if ((tr.attributes[attrId]==leafList[j])&&
-                              (tr.classNo==leafs[leafList[j]]))
-                           {
-                              Debug.println(">>> "+ab.name+"("+ab.values[(short)tr.attributes[attrId]]+") class="+tr.classNo,3);
-                              tri.remove(i);
-                              //tr list is changed so do not advance
-                              flag=false;
-                              break;                            
-                           }
-                        }
-                     }
-                  
-               else
-               {//attribute is numeric
-            	   NumericAttribute na=(NumericAttribute)ab;
-            	   for (int j=0;j<k;j++)
-            	   {       		   
-            		   if (a2.type==AttributeBase.DISCRETE)
-            			   passed=(tr.attributes[attrBId]==valueId);
-                        else
-                        	passed=((NumericAttribute)a2).matchesValue(tr, attrBId, valueId);
-                        if (passed)
-                        {
-                        	if (na.matchesValue(tr,attrId,leafList[j]))
-                        	{
-                        		if (tr.classNo==leafs[leafList[j]])
-	                           {
-	                              Debug.println(">>> "+ab.name+"("+ab.values[leafList[j]]+") class="+tr.classNo,3);
-	                              tri.remove(i);
-	                              //tr list is changed so do not advance
-	                              flag=false;
-	                              break;                            
-	                           }
-                        	}                        	
-                        }
-                     }
-            	   
+            // With a second attribute, an instance is removed only if it also passes the
+            // attrBId/valueId filter that the matrix was built with. With attrBId==-1 every
+            // instance is considered.
+            boolean passed=(attrBId==-1)||hasValue(al.get(attrBId),tr,attrBId,valueId);
+            if (passed)
+            {
+               for (int j=0;j<k;j++)
+               {
+                  // Only instances whose class equals the leaf's class are removed; others
+                  // with the same value stay.
+                  if (hasValue(ab,tr,attrId,leafList[j])&&
+                     (tr.classNo==leafs[leafList[j]]))
+                  {
+                     Debug.println(">>> "+ab.name+"("+ab.values[leafList[j]]+") class="+tr.classNo,3);
+                     tri.remove(i);
+                     //tr list is changed so do not advance
+                     flag=false;
+                     break;
+                  }
                }
             }
             // Advance only when nothing was removed, because remove(i) shifts the next instance
